Children narrower than their vertically stacked group always sit at its left edge, so a small image or button looks lopsided in a wide item. Let users of the group have its children centred horizontally, leaving the current left-aligned placement as the default.

When the group places a child, childLeft is just x plus the child's left margin. Nothing there looks at how much width the child leaves over, so all spare space ends up on its right. In a group 400 px wide with no padding, where x is 0, a 100 px child without margins goes at left 0 and leaves 300 px empty beside it. Margins can only shift it by a fixed amount, which goes wrong once the group's width changes.

I want one property on the group, centerChildrenHorizontally, false by default. A per-child setting in the layout params would be finer grained, but it means another value to carry along whenever params are converted, and mixed stacks hardly need it: a child that fills the width has nothing left over and stays where it is. A full gravity value would also bring in right alignment and start/end resolution, which nothing here calls for. Unlike ruleSet, whose comment says that replacing it waits for the next pass, this property should request a layout when its value really changes, since it is a visible switch that may be flipped after the view is on screen.

The free width is the group's width minus horizontal padding, the child's measured width and its horizontal margins; half of it is added to childLeft. The 100 px child then lands at 150. With a left margin of 20 px the free width is 280, so it lands at 160, with the margin respected and 140 px on either side of the child and its margins together. If a child with its margins is wider than the content area, say by 40 px, the free width is negative; I clamp it to zero so the child keeps its left-aligned position instead of sliding into the left padding.

Only the horizontal position depends on the option; childTop still comes from y, the top margin and the gap, so the stacking is unaffected. A test should pin down left 0 with the option off, 150 and 160 with it on for the cases above, an unchanged left for an oversized child, and that setting the same value twice requests no second layout.

@@ -50,6 +50,19 @@
      * measure and layout pass.
      */
     var ruleSet = RuleSet()
+
+    /**
+     * When true, each child is centred, together with its margins, in the width between the
+     * horizontal paddings. When false, children are aligned to the left. Changing the value
+     * requests a layout.
+     */
+    var centerChildrenHorizontally: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private fun createCoordinate(@IdRes above: Int, @IdRes below: Int)
             = above xor below
@@ -147,7 +160,11 @@
 
         for (child in includedViews) {
             val id = child.id
-            val childLeft = x + MeasureUtils.getMarginLeft(child)
+            val freeWidth = (r - l) - paddingLeft - paddingRight -
+                    child.measuredWidth - MeasureUtils.getMarginWidth(child)
+            // A child too wide for the content area stays aligned to the left.
+            val centerOffset = if (centerChildrenHorizontally) Math.max(freeWidth, 0) / 2 else 0
+            val childLeft = x + centerOffset + MeasureUtils.getMarginLeft(child)
             val childTop = y + MeasureUtils.getMarginTop(child) + getSpacingBetween(prevView, id)
             val childRight = childLeft + child.measuredWidth
             val childBottom = childTop + child.measuredHeight
